When a lottery draw or a lottery give-up succeeds in the short-video dialog, the remembered duration that gets cleared belongs to whatever activity the view model currently holds, not to the lottery the request was made for. If the two ids differ when the response arrives, the finished lottery keeps its stale entry in the shared map, and an unrelated lottery loses its own. Because that map outlives a single dialog, the mistake carries over into later ones. A successful response should clear the entry of exactly the lottery that was requested, and nothing else.

Both success callbacks do the same bookkeeping. The one in getLotteryResult and the one in putLottery check whether lottertDutationMap contains activeId, and if so remove that key, before they publish their outcome through prize or giveUpResult. Yet each of these functions receives the id of the lottery it works on as the lotteryId argument. The comment in getLotteryResult admits the gap: the map is keyed by activeId, not by the argument, so both must refer to the same activity. Nothing in the callbacks enforces that condition.

The cause is that activeId is mutable state of the view model, and the callback reads it when the response arrives, not when the request is sent. The comment on parserIntent says that activeId is only set there, so a second parserIntent call with a different Intent changes the value under a request that is still running. A caller that passes a lotteryId other than activeId gets the same mismatch without any timing involved. Since lottertDutationMap belongs to the companion object, a wrong removal is not corrected when the dialog goes away.

Take a map of {7=3000, 9=5000} and a getLotteryResult call for lottery 7, with activeId already at 9 when the response comes. Under the present lines, containsKey(9) is true, so the entry for 9 is removed and the map becomes {7=3000}. Lottery 7 has been drawn but keeps its duration, while lottery 9 loses a duration it still needs. With the removal keyed by the argument, the map becomes {9=5000}, which is the intended state. In the ordinary case, where lotteryId and activeId are both 7, the present and the new lines both leave {9=5000}.

The direct remedy is to use lotteryId as the key. It is a function parameter, so the callback object captures the value the request was made with, and no later change to activeId can affect it. I considered copying activeId into a local before the request starts. That would cover the change during a running request, but it would still clear the wrong entry for a caller whose argument differs from activeId. The argument is the only value that always names the requested lottery.

Because the two callbacks need the same step, I put it into one small private function, clearLotteryDuration, which takes the lottery id. Then the two places cannot drift apart again, and the reason for not using activeId is written down once. The containsKey check can go as well, because remove on a mutable map does nothing when the key is absent. A lottery without a stored duration therefore still succeeds quietly, and prize and giveUpResult are still set after the cleanup, with the same values as before.

Several comments describe the old rule and would become false. The file header says the lottery calls reuse activeId, the comment on the map says the entry for activeId is removed, and the comment on parserIntent says it must run before any lottery call because those functions read activeId. All three have to describe the new behaviour. The ordering requirement disappears for getLotteryResult and putLottery, since neither depends on activeId any longer.

The public surface stays as it is: the map keeps its name and type, and both functions keep their signatures. The dialog activity probably passes activeId as the argument, in which case it sees no difference on the normal path. One assumption still has to be checked: the code that fills lottertDutationMap should use the same lottery id as its key. The present removal by activeId already relies on much the same thing, so this is not a new risk.

A test should fill the map with entries for 7 and 9, set activeId to 9, deliver a success for lottery 7, and assert that only the entry for 9 remains. It should do so for both getLotteryResult and putLottery. A second case should deliver a success for a lottery that has no entry, and check that the map is unchanged and the outcome is still published. As the map is shared by all instances, each test must empty it first.

@@ -1,9 +1,9 @@
 /*
  * Drives one short-video popup whose kind is chosen by the integer popType read from the launching
  * Intent. parserIntent fills activeId and popType first, then loads or unpacks whatever that popup
- * needs; the lottery calls later reuse activeId. Each network call is registered through
- * addDisposable and reports back only through LiveData fields the view observes. The companion
- * fields are shared by every instance, so their values outlive a single dialog.
+ * needs; later lottery calls act on the lotteryId they are given. Each network call is registered
+ * through addDisposable and reports back only through LiveData fields the view observes. The
+ * companion fields are shared by every instance, so their values outlive a single dialog.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.dialog
 
@@ -31,8 +31,9 @@
         const val SHOW_ENP_FOCUS = 6 //专区关注奖励弹窗
 
         /**
-         * This map lives on the class, not the instance, so it persists across dialogs; its entry
-         * for activeId is removed whenever getLotteryResult or putLottery succeeds.
+         * This map lives on the class, not the instance, so it persists across dialogs. It is keyed
+         * by lottery id, and whenever getLotteryResult or putLottery succeeds, the entry for the
+         * lotteryId passed to that call is removed.
          */
         var lottertDutationMap = mutableMapOf<Int, Long>()
         var enableShowLotteryEnter = true
@@ -102,10 +103,7 @@
                     }
 
                     override fun onSuccess(data: PrizeResult?) {
-                        // The shared map is keyed by activeId from the Intent, not by the
-                        // lotteryId argument, so both must refer to the same activity.
-                        if (lottertDutationMap.containsKey(activeId))
-                            lottertDutationMap.remove(activeId)
+                        clearLotteryDuration(lotteryId)
                         prize.value = NetCodeState<PrizeResult>().onSuccess(data)
                     }
 
@@ -114,8 +112,18 @@
     }
 
     /**
-     * Must run before any lottery call, because getLotteryResult and putLottery read activeId,
-     * which is only set here.
+     * Drops the shared duration entry of the lottery that a request was made for; does nothing if
+     * there is none. Callers pass the id of their own request and not activeId, because activeId
+     * may already belong to another Intent when the response arrives.
+     */
+    private fun clearLotteryDuration(lotteryId: Int) {
+        lottertDutationMap.remove(lotteryId)
+    }
+
+    /**
+     * The only place that sets activeId. Running it again with another Intent does not affect
+     * getLotteryResult or putLottery requests already under way, because they keep their own
+     * lotteryId.
      */
     override fun parserIntent(extras: Intent?) {
         extras?.run {
@@ -154,8 +162,7 @@
                     // Success is reported as true regardless of the returned string, and any error
                     // as false, so observers see a plain Boolean outcome.
                     override fun onSuccess(data: String?) {
-                        if (lottertDutationMap.containsKey(activeId))
-                            lottertDutationMap.remove(activeId)
+                        clearLotteryDuration(lotteryId)
                         giveUpResult.value = true
                     }
 
